The bind method of the fan zone event details row repeats itself. Each view's visibility is assigned in several opposite branches, the location title is set in two of them, and the title fallback is spelled out as a full if/else. Anyone adding a state must find every matching assignment, or a recycled row may show a previous event's views. Please simplify the score, title, location and navigation logic so that each decision is stated once. What users see and can tap must stay exactly the same, and the comments must still describe the code.

The row makes three decisions in bind: whether to show a score or a title, how much of the location to show, and whether the location opens navigation. Each decision is a question about null, yet each is written as branches that repeat the same assignments with opposite values. titleTextView.isVisible and scoreContainer.isVisible are each set twice. locationContainer.isVisible is set three times, and locationTitleTextView.text is set by two identical lines.

The repetition matters because this is a recycled holder. A branch that forgets one assignment does not fail; it keeps whatever the previous event left behind. Today the branches are complete for everything the user can see, so there is no display bug to fix. The weakness is that correctness depends on comparing branches by eye, and each new state adds another branch to compare.

My approach is to derive each visibility directly from the null check that decides it. The score becomes a local val, titleTextView is visible when score == null, and scoreContainer is visible when score != null. The two lines sit together and are plainly opposites. The if/else that follows then only fills in text, which is the part that really differs between the two cases.

Replacing score?.let { } ?: kotlin.run { } with a plain if/else also removes a subtle dependency. The right side of the elvis operator runs whenever the left side is null, which includes a let lambda that itself returns null. The present lambda ends in an assignment, so it returns Unit and the construct works. If someone later ended it with a nullable expression, both halves could run for one event. An if/else on a local val has no such trap, and the val still gives the smart cast that score.myTeam needs.

The title fallback reduces to event.displayTitle ?: event.displayEventTypeLabel. I deliberately avoid ifBlank or ifEmpty here, because the existing comment says that an empty but non-null displayTitle is used as it is. The elvis operator tests only for null, so that rule holds. With displayTitle null and a label of "Practice", both the present and the new lines show "Practice". With displayTitle "" and the same label, both show an empty title.

For the location I considered keeping the when and only merging its last two branches. That would leave locationContainer.isVisible in two places, so I prefer one assignment from title != null, followed by an if that fills in the text. Inside it, subtitle visibility is subtitle != null. I keep the guard around those lines, so a null title still leaves the title and subtitle views untouched behind the hidden container, as it does now.

Take title "Court 3" with a null subtitle, bound to a holder that last showed the subtitle "North entrance". Today the second branch shows the container, sets "Court 3" and hides the subtitle view, which still holds "North entrance" internally. The new lines give the same visible row, but they also assign the null subtitle, so the hidden view's text becomes empty. The user cannot see this difference, and it is a slightly cleaner state. When title is null and the subtitle is "North entrance", the container is hidden both before and after.

The navigation part needs the most care. setOnClickListener marks a view clickable even when it is given null, which is why the present code resets isClickable on the container. I keep that order: the listener is set first, then isClickable is set from hasPlace. With a place, this assigns true to something setOnClickListener has already made true, so it is harmless. Without a place, it ends at false, as it does today. Swapping the two lines would leave the container clickable with nothing to open, so the comment should keep explaining why the assignment follows the listener.

The listener itself comes from if (hasPlace) onNavigationClickListener else null. I prefer this to onNavigationClickListener.takeIf { hasPlace }, because takeIf would read the property before testing the condition. As the present code reads onNavigationClickListener only when place is non-null, a caller that never supplies it for an event without a place probably binds without trouble today. If the property is lateinit, an eager read would turn that into an exception, and the conditional expression avoids the question altogether.

There is one more invisible difference. Without a place, the present code hides locationButton but leaves any listener from an earlier bind attached to it. The new lines pass null to the button as well, so a hidden button no longer holds a stale listener. I do not reset the button's isClickable, because the button is hidden in that case, and the next bind with a place sets its listener again.

A few smaller things follow from this. A local event val shortens the repeated fanZoneLiveEventContainer.event reads. The comment above getTitleAndSubtitle mentions a when that will no longer exist, and the header says that each branch sets visibility in both directions, so both need rewording. The generated TodayFanZoneEventDetailsEpoxyModel_ creates a Holder with no arguments and receives one in handlePreBind. Nothing here affects either use, since the work stays within bind and its comments.

A test should bind one holder repeatedly and check it after each bind, because recycling is where a mistake would show. Useful sequences are a score of 2 to 1 followed by no score, a title with a subtitle followed by a title alone and then by a null title, and a place followed by no place. The last one should assert that locationContainer.isClickable is false and that the button is hidden. A case with a null title and a non-null place should confirm that the container stays hidden while still receiving its listener, since those two checks remain independent.

@@ -3,8 +3,8 @@
  * optional location block that can open navigation. All data comes from one
  * FanZoneLiveEventContainerDto. Taps on the row go to onFanZoneClickListener, while the location
  * container and its button go to onNavigationClickListener only when the location has a place.
- * Each branch sets visibility in both directions, so a recycled holder does not keep a previous
- * event's views.
+ * Visibility is derived from whether the matching data is present and is assigned for both
+ * outcomes, so a recycled holder does not keep a previous event's views.
  */
 package sport.mojo.android.ui.home.epoxy.model
 
@@ -37,79 +37,56 @@
     override fun bind(holder: Holder) {
         with(holder) {
             val context = root.context
+            val event = fanZoneLiveEventContainer.event
 
             // Fan Zone Click
             root.setOnClickListener(onFanZoneClickListener)
 
             // Score
-            fanZoneLiveEventContainer.liteFanZoneMetadata.score?.let { score ->
-                titleTextView.isVisible = false
-
-                // With a score, the title is hidden and both sides are shown. Values go through
-                // toString, so a value of 2 displays as "2".
-                scoreContainer.isVisible = true
+            // A score replaces the title, so exactly one of the two is visible.
+            val score = fanZoneLiveEventContainer.liteFanZoneMetadata.score
+            titleTextView.isVisible = score == null
+            scoreContainer.isVisible = score != null
+            if (score != null) {
+                // Values go through toString, so a value of 2 displays as "2".
                 myTeamScoreLabelTextView.text = score.myTeam.displayLabel
                 myTeamScoreTextView.text = score.myTeam.value.toString()
                 opponentScoreLabelTextView.text = score.opponent.displayLabel
                 opponentScoreTextView.text = score.opponent.value.toString()
-            } ?: kotlin.run {
-                // Without a score, displayTitle is used when it is non-null and
-                // displayEventTypeLabel is the fallback. An empty but non-null displayTitle is
-                // still used as it is.
-                titleTextView.isVisible = true
-                if (fanZoneLiveEventContainer.event.displayTitle == null) {
-                    titleTextView.text = fanZoneLiveEventContainer.event.displayEventTypeLabel
-                } else {
-                    titleTextView.text = fanZoneLiveEventContainer.event.displayTitle
-                }
-
-                scoreContainer.isVisible = false
+            } else {
+                // displayEventTypeLabel is the fallback for a null displayTitle only. An empty but
+                // non-null displayTitle is still used as it is.
+                titleTextView.text = event.displayTitle ?: event.displayEventTypeLabel
             }
 
             // Location
             val (title, subtitle) = with(LocationExtensions) {
                 // Returns a title and subtitle pair; either element may come back null, which the
-                // when below handles.
-                fanZoneLiveEventContainer.event.location.getTitleAndSubtitle(
+                // null checks below handle.
+                event.location.getTitleAndSubtitle(
                     context, addressNicknameOnly = true, showTbd = false,
                 )
             }
 
-            when {
-                // A null title hides the whole location block even if a subtitle exists. A title
-                // with no subtitle shows only the title line.
-                title == null -> {
-                    locationContainer.isVisible = false
-                }
-                subtitle == null -> {
-                    locationContainer.isVisible = true
-                    locationTitleTextView.text = title
-                    locationSubtitleTextView.isVisible = false
-                }
-                else -> {
-                    locationContainer.isVisible = true
-                    locationTitleTextView.text = title
-                    locationSubtitleTextView.isVisible = true
-                    locationSubtitleTextView.text = subtitle
-                }
+            // A null title hides the whole location block even if a subtitle exists. A title with
+            // no subtitle shows only the title line.
+            locationContainer.isVisible = title != null
+            if (title != null) {
+                locationTitleTextView.text = title
+                locationSubtitleTextView.isVisible = subtitle != null
+                locationSubtitleTextView.text = subtitle
             }
 
-            val place = fanZoneLiveEventContainer.event.location.place
             // This check is separate from the title check, so a hidden location block can still
-            // receive a listener. Setting a null listener alone would leave the container
-            // clickable, because setOnClickListener marks a view clickable, so isClickable is
-            // reset explicitly.
-            if (place == null) {
-                locationButton.isVisible = false
-                locationContainer.setOnClickListener(null)
-                locationContainer.isClickable = false
-            } else {
-                // With a place, both the container and the button open navigation through the same
-                // listener.
-                locationButton.isVisible = true
-                locationContainer.setOnClickListener(onNavigationClickListener)
-                locationButton.setOnClickListener(onNavigationClickListener)
-            }
+            // receive a listener. With a place, both the container and the button open navigation
+            // through the same listener. setOnClickListener marks a view clickable even when the
+            // listener is null, so the container's isClickable is set explicitly afterwards.
+            val hasPlace = event.location.place != null
+            val navigationClickListener = if (hasPlace) onNavigationClickListener else null
+            locationButton.isVisible = hasPlace
+            locationContainer.setOnClickListener(navigationClickListener)
+            locationContainer.isClickable = hasPlace
+            locationButton.setOnClickListener(navigationClickListener)
         }
     }
 
